discoverUnits is harder to follow than it needs to be, because it writes the same steps out more than once. Both discovery passes carry their own copy of the pause between requests and of the wait for outstanding seekers. The OLD and NONE responses queue the same follow-up query in two separate cases, one of which runs on into an empty default. The choice of starting state nests its conditions and sets a flag to the value it already has. Please have each step stated once, with discovery results, timing, request order and status messages unchanged.

The trouble in discoverUnits is repetition, not a wrong result. The method works in two passes, and each pass has to space out its requests and then wait until nothing is pending. Today both of those steps are written in full in both passes, so anyone changing how the method waits has to find every copy and decide whether the differences between them are intended.

The pause is the plainest case. After each seek, a loop counts z from 0 while it is below waitTicks and calls waitAndCheckTimeout each time. After each query thread starts, the same loop appears again with the same bound. The comment in the second pass even says it is the same pause as in the first, which is a good sign that it wants to be one method with a name. I make it pauseBetweenRequests and pass it the tick count.

The wait for pending seekers is nearly the same in both passes, with one real difference. In the first pass, each tick is followed by logFoundSerials when fastRequests is true. In the second pass the loop only ticks. I do not want to smooth that difference away, because it decides when a progress message may appear, so the shared method takes a boolean that says whether to report serials. The first pass hands over fastRequests and the second hands over false.

A bare true or false at a call site can be hard to read. I accept it here because there are only two calls, the parameter is named reportSerials, and a short comment beside the false explains it. Two methods, one with reporting and one without, would bring back the very loop I am trying to state once. Passing fastRequests in the second pass as well would look tidier, but it would add scans during that wait which do not happen today.

The third repetition is in the first-pass switch. OLD queues a UnitAddressQuery and breaks. NONE queues one built from exactly the same arguments, has no break, and runs on into a default with nothing in it. That does no harm, but a missing break always makes a reader stop and check, and a comment is needed just to say that it is safe. The comment above OLD already describes both responses together, so I let the two labels share one body that ends in a break.

Sharing the labels cannot change which query is built or when. The switch handles one response at a time, so moving the NONE label up beside OLD has no effect on the order in which addresses enter unitsNeedingRequest; that order comes from the iteration around the switch. SINGLE keeps its own body and its break, and is now followed directly by the empty default.

The last awkward spot is the choice of starting state. The flag directAddress starts out true, is set to true again when the MMI lists an address as not present, and is set to false only for the local address. The other two outcomes sit one level deeper inside an else. Flattening this into an if, an else if and an else gives three plain outcomes, and the second assignment of true can go because nothing between the declaration and that line changes the flag.

The order of those conditions matters, and I keep it. The presence test comes first, so an address that is listed as not present gets state 3 and is still sought, even if it happens to be the local address. Testing for the local address first would read just as naturally, but it would turn that case into state 2 with no seek. A short comment above the flag says that only the local address case clears it.

Take address 12 with a local address of 5. If the MMI marks 12 as present, the present lines go into the outer else, find that 12 differs from 5, set state 5 and leave the flag true, so a seek goes out. The new lines fail the presence test, take the else if, and do the same. With address 5 itself marked present, both forms set state 2, clear the flag and send no seek. With 12 marked not present, both give state 3 and a seek.

For the pause, the comment in the second pass gives the tick count as 50 / x. With x at 5 that is 10, so the present loop calls waitAndCheckTimeout ten times after each request, and pauseBetweenRequests(10) does the same. With x at 100 the integer division gives 0, the loop body never runs, and the new method returns at once. The division stays with the caller, so an x of 0 fails where it does today and not somewhere inside the pause.

I also look at merging the two response switches into a single routine, since both passes turn a response into a state. I decide against it. In the first pass a NONE means that the address needs another query, and OLD is treated the same way, so one method for both passes would need a mode flag tested inside several cases. That would hide the rules of each pass, whereas the pause and the wait are mechanical and carry no such rules.

Locking deserves a thought, because waitAndCheckTimeout is synchronized. The two new methods are not, and that is deliberate. Today the lock is taken for one tick and released between ticks. If the loops themselves held it, another thread that needs the same monitor could be shut out for the whole wait. Leaving the new methods unsynchronized keeps the lock scope as it is.

The wait still has no deadline of its own. It ends only when hasPending returns false, and the comment that says so moves to the shared method, where it now covers both passes. Adding a limit would change what happens when a seeker never completes, which is a separate decision. Both new methods are private, so nothing changes for callers of discoverUnits.

A test should pin the results and not the helpers. With a stubbed network, I would check the three starting outcomes, including a local address that is listed as not present, and confirm which of them lead to a seek. I would also check that an OLD and a NONE response each lead to exactly one follow-up query, and that a NONE in the first pass does not set a state by itself. A large x keeps such a test quick, since the pause then has no ticks.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Spaces out requests by the given number of polling ticks, checking for the progress reminder
+     * on each tick. A count of 0 returns at once.
+     */
+    private void pauseBetweenRequests(int ticks)
+    {
+        for (int z = 0; z < ticks; z++)
+        {
+            this.waitAndCheckTimeout();
+        }
+    }
+
+    /**
+     * Polls until the seeker bundle has nothing pending. There is no limit other than hasPending,
+     * so this lasts as long as any seeker is still pending. With reportSerials set, newly found
+     * serials are reported after each tick.
+     */
+    private void waitForPendingSeekers(boolean reportSerials)
+    {
+        while (this.seekerBundle.hasPending())
+        {
+            this.waitAndCheckTimeout();
+
+            if (reportSerials)
+            {
+                logFoundSerials();
+            }
+        }
+    }
+
+    /**
      * The timestamp only moves when a listener is set, but every message is also written to the
      * system event log.
      */
@@ -151,39 +181,31 @@
                 continue;
             }
 
+            // Only the local address case below clears this
             boolean directAddress = true;
             if (!((MMIResult) results.get(ad)).isPresent())
             {
                 // An address the MMI listed but marked not present is still sought, so a seek
                 // response can replace state 3 later.
                 ms.state = 3;
-                directAddress = true;
+            }
+            else if (i != localAddress)
+            {
+                // State 5 is a placeholder until a seek response for this address is assessed
+                // below.
+                ms.state = 5;
             }
             else
             {
-                if (i != localAddress)
-                {
-                    // State 5 is a placeholder until a seek response for this address is assessed
-                    // below.
-                    ms.state = 5;
-                }
-                else
-                {
-                    // Don't send requests from the local address
-                    ms.state = 2;
-                    directAddress = false;
-                }
+                // Don't send requests from the local address
+                ms.state = 2;
+                directAddress = false;
             }
 
             if (directAddress)
             {
                 this.seekerBundle.seek(i, this.getDiscoveryTask());
-
-                // Pauses between requests, checking for the progress reminder on each tick.
-                for (int z = 0; z < waitTicks; z++)
-                {
-                    this.waitAndCheckTimeout();
-                }
+                this.pauseBetweenRequests(waitTicks);
 
                 if (fastRequests)
                 {
@@ -193,17 +215,7 @@
         }
 
         // Wait for some responses
-        while (this.seekerBundle.hasPending())
-        {
-            // There is no limit other than hasPending, so this loop lasts as long as any seeker is
-            // still pending.
-            this.waitAndCheckTimeout();
-
-            if (fastRequests)
-            {
-                logFoundSerials();
-            }
-        }
+        this.waitForPendingSeekers(fastRequests);
 
         // Assess responses
         Vector unitsNeedingRequest = new Vector();
@@ -231,6 +243,7 @@
                 // OLD and NONE responses both queue an individual UnitAddressQuery for the second
                 // pass instead of setting a state now.
                 case OLD:
+                case NONE:
                     {
                         unitsNeedingRequest.add(new UnitAddressQuery(this.getDiscoveryTask(), this.network, address));
                     }
@@ -249,11 +262,6 @@
                         }
                     }
                     break;
-                // NONE falls into an empty default, so it only queues the query.
-                case NONE:
-                    {
-                        unitsNeedingRequest.add(new UnitAddressQuery(this.getDiscoveryTask(), this.network, address));
-                    }
                 default:
             }
         }
@@ -283,17 +291,11 @@
 
                     // The same 50 / x tick pause used in the first pass spaces out the query
                     // threads.
-                    for (int z = 0; z < waitTicks; z++)
-                    {
-                        this.waitAndCheckTimeout();
-                    }
-                }
-
-                // Wait for some responses
-                while (this.seekerBundle.hasPending())
-                {
-                    this.waitAndCheckTimeout();
-                }
+                    this.pauseBetweenRequests(waitTicks);
+                }
+
+                // Wait for some responses; this pass does not report serials while it waits
+                this.waitForPendingSeekers(false);
 
                 // Second pass: DUPLICATES gives 2, SINGLE gives 6 for legacy units or 1 unless the
                 // state is already resolved, and NONE gives 0. Unlike the first pass, OLD is not
